The teacher video slider always makes each row the screen width divided by 1.1. That ratio is fixed inside the adapter, so a screen that wants a different peek of the next teacher, or full-width rows, cannot have it. Callers should be able to choose how much narrower than the screen each row is when they create the adapter. They should also be able to ask the adapter what row width it applies. Existing callers that pass only the screen width and listener must keep today's rows exactly as they are. A divisor that makes no sense should be refused at construction.

Today the adapter takes a screen width and a listener, and on every bind bindItem sets the row's layout width to (int) (((double) screenWidth) / 1.1d). The 1.1 is a literal inside bindItem, so every slider built from this adapter has rows about 91% of the screen wide. A caller can change the screen width it passes, but not the ratio. Faking a different ratio by passing a scaled screen width would be misleading, and it would break as soon as anything else comes to rely on screenWidth meaning the real screen width.

The most direct fix is to let the ratio come in at construction, next to the screen width it is applied to. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the current value. The one known caller builds the adapter with new VideoSliderTeacherAdapter(screenWidth, listener) and then calls setItems(teachers), so it keeps compiling and keeps getting 1309-pixel rows on a 1440-pixel screen. I give the default value a name in a public constant so the 1.1 is no longer buried in bindItem, and the example comment there can refer to it.

I considered keeping the division in bindItem and only swapping the literal for a field. The screen width and the divisor are both final, though, so the width never changes between binds. Working it out once in the constructor and storing it in a final rowWidth field is simpler. The check on the divisor then also sits in one place, at construction, where a bad value is easiest to trace, rather than surfacing as a strange layout during scrolling. bindItem still assigns the width on every bind, as its comment says, so recycled rows still get it.

I also considered a setter so the ratio could change later. That would mean calling notifyDataSetChanged from the setter and thinking about rows already on screen. It also does not fit the adapter's shape, where screenWidth and listener are fixed at construction. A constructor argument matches how the adapter is already configured.

Validation matters because the divisor feeds straight into a cast to int. A divisor below 1.0 would make rows wider than the screen, and that defeats the point of a slider with a visible next row. Zero or a negative number would give huge or negative widths, and a negative layout width collides with the special negative constants that layout params use. NaN would cast to 0, and an infinite divisor would also give 0. So the new constructor throws IllegalArgumentException unless the divisor is at least 1.0 and finite. I write the condition as !(widthDivisor >= 1.0d) so that NaN, which fails every comparison, is caught too, and I test Double.isInfinite separately. The listener null check stays first in the three-argument constructor. With the old signature, a null listener therefore still fails the same way, because that constructor only delegates.

Callers that lay out the slider may want to know the width the adapter applies, for snapping or item decoration, without copying the formula. So I add a small getter that returns rowWidth. It only reads the final field, so it cannot drift from what bindItem applies. The rest of the adapter stays as it is. onCreateViewHolder still inflates the row unattached and passes the listener into each holder, setItems still replaces the list and calls notifyDataSetChanged, and getItemCount is still the list size.

Two examples show the arithmetic. With a 1440-pixel screen and the two-argument constructor, the present code gives 1440 / 1.1 = 1309.09, truncated to 1309. The new code computes the same expression once in the constructor with the default divisor of 1.1, so rowWidth is 1309 and every bound row gets 1309, exactly as now. With the same screen and a divisor of 1.2, the present code cannot express this at all. The new code gives 1440 / 1.2 = 1200, so rows are 1200 pixels wide and more of the next teacher shows. A divisor of 1.0 gives 1440, a full-width row. A divisor of 0.9 or NaN throws at construction, before anything is bound.

The header comment and the example comment in bindItem both describe the fixed 1.1 division. I update them to mention the optional divisor, its default, and that rowWidth is what gets applied, so they stay true.

A test should construct the adapter with the old signature and a 1440 screen and check that the row width is 1309. It should check that a divisor of 1.2 gives 1200 and a divisor of 1.0 gives the full screen width. It should check that divisors of 0.9, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, binding a holder whose layout params start at some other width should leave them at the reported row width.

@@ -1,8 +1,9 @@
 /*
  * Shows teachers as video slider rows in a RecyclerView, each row narrower than the screen. The
- * screen width and the listener come in at construction. The listener goes into every holder, and
- * the width is applied to each row when it is bound. setItems loads the teachers, and bindItem
- * hands each one to the holder through bindTeacher.
+ * screen width and the listener come in at construction, together with an optional divisor that
+ * sets how much narrower than the screen each row is (1.1 when none is given). The listener goes
+ * into every holder, and the resulting width is applied to each row when it is bound. setItems
+ * loads the teachers, and bindItem hands each one to the holder through bindTeacher.
  */
 package evrato.adapter;
 
@@ -25,17 +26,39 @@
 
 public final class VideoSliderTeacherAdapter extends RecyclerView.Adapter<TeacherVideoBannerViewHolder> {
 
+    /**
+     * The divisor used when the caller gives none: each row is the screen width divided by 1.1.
+     */
+    public static final double DEFAULT_WIDTH_DIVISOR = 1.1d;
+
     private final int screenWidth;
     private final EvratoListener listener;
+    /**
+     * The width every row gets at bind, worked out once from screenWidth and the divisor.
+     */
+    private final int rowWidth;
     /**
      * The slider's teachers. setItems replaces this list, and bindItem reads it.
      */
     private final ArrayList<EvratoTeacher> teachers = new ArrayList();
 
     public VideoSliderTeacherAdapter(int screenWidth, EvratoListener listener) {
+        this(screenWidth, listener, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Lets the caller choose how wide each row is: the screen width divided by widthDivisor. A
+     * divisor of 1.0 gives full-width rows, and larger ones leave more of the next row in view.
+     * Divisors below 1.0, NaN and infinity are refused.
+     */
+    public VideoSliderTeacherAdapter(int screenWidth, EvratoListener listener, double widthDivisor) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!(widthDivisor >= 1.0d) || Double.isInfinite(widthDivisor)) {
+            throw new IllegalArgumentException("widthDivisor must be a finite value of at least 1.0, was " + widthDivisor);
+        }
         this.screenWidth = screenWidth;
         this.listener = listener;
+        this.rowWidth = (int) (((double) screenWidth) / widthDivisor);
     }
 
     @Override
@@ -61,9 +84,10 @@
         Object obj = teachers.get(holder.getAbsoluteAdapterPosition());
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         EvratoTeacher teacherItem = (EvratoTeacher) obj;
-        // For example, a 1440-pixel screen gives 1440 / 1.1 = 1309.09, truncated to 1309. The
-        // width is set on every bind, so recycled rows get it again.
-        holder.itemView.getLayoutParams().width = (int) (((double) screenWidth) / 1.1d);
+        // For example, a 1440-pixel screen with the default divisor gives 1440 / 1.1 = 1309.09,
+        // truncated to 1309; a divisor of 1.2 gives 1200. The width is set on every bind, so
+        // recycled rows get it again.
+        holder.itemView.getLayoutParams().width = rowWidth;
         holder.bindTeacher(teacherItem);
     }
 
@@ -71,6 +95,13 @@
     public int getItemCount() {
         // The count is 0 until setItems supplies teachers.
         return teachers.size();
+    }
+
+    /**
+     * The width in pixels that every row is given when it is bound.
+     */
+    public final int getRowWidth() {
+        return rowWidth;
     }
 
     /**
